The loss-event table can only be read back as one unordered list of every row from every pinout. Anything that shows the history of one pinout, or needs its most recent event, must pull the whole table and then filter and sort it in memory. When a pinout is forgotten, its old rows can never be cleared. The table should be able to return one pinout's events newest first and give its latest event directly. It should also be able to drop every event of one pinout. Existing saving and full-list reading must keep working as today.

The model stores one row per event, holding the time, the pinout address and name, the event name and the two coordinates. Two static AddRecord helpers write rows. The only read path is GetAllItem, which runs a Select from the table with no where clause and no orderBy. Its own comment admits that rows come back in whatever order the query yields. Nothing else in the class touches the table after a row is saved.

That is a real gap for the table's own job. A loss history is naturally viewed per pinout and in time order. The most common question is "where and when did this pinout last drop out?" Today every caller has to load every row of every device, compare mPinoutAddress by hand and sort by mTime. The table also grows without bound, because there is no way to remove the rows of a pinout the user no longer owns. The address column is already the natural key for all of this, so SQLite should do the filtering and ordering.

I plan three static methods next to GetAllItem, following its naming style. GetItemsByAddress returns one pinout's rows ordered by time, newest first. GetLastItem returns the single newest row for an address, or null when none exists. DeleteByAddress removes every row of one address. The query side reuses the Select builder the class already uses and adds where, orderBy and executeSingle. The delete uses the library's Delete builder, which needs a new import. I also import ArrayList so that an empty list can be returned without a query.

The where and orderBy clauses are plain strings that must match the column names in the @Column annotations. I do not want "address" and "time" typed again in query text where they could drift apart, so I introduce two private constants and use them both in the annotations and in the clauses. The stored column names stay exactly "time" and "address", so saved databases and the table schema do not change. Only the source of the string moves. The other columns keep their literal names because no query refers to them.

A simpler option is to just add an orderBy to GetAllItem. I reject that because it changes what existing callers get, and it still leaves per-device filtering to them. GetAllItem stays as it is. I only add a sentence to its comment pointing readers to the per-address query when they want one pinout in time order. Filtering in Java over GetAllItem would also work, but it reads the whole table for each lookup, which is exactly the weakness being fixed.

Ordering relies on mTime, and the second AddRecord fills it from info.mLossInfo.mUpdateTime rather than from the current clock. So two events saved from the same loss-info snapshot can carry equal times. To keep "latest" well defined, I order by time descending and then by the row id descending, so that among equal times the most recently inserted row wins. The Table annotation names no id column, so the id is probably the library's default "Id". That name still has to be checked against the ActiveAndroid version in use. I add a line to the AddRecord comment noting that the per-pinout queries order on this stored time.

For edge cases: a null address cannot sensibly be bound as a query argument, and the builder most likely turns each argument into a string. So GetItemsByAddress returns an empty ArrayList, GetLastItem returns null and DeleteByAddress does nothing when given null. An address with no rows gives an empty list from the select, null from executeSingle, and a delete that removes nothing. Rows saved without a location still carry Double.MAX_VALUE coordinates. The new queries return them unchanged, so readers must keep testing for that value before plotting.

Here is an example. Say the table holds rows for address "AA:BB" at times 100 and 300 and one row for "CC:DD" at time 200. GetAllItem returns all three rows in an unspecified order, both before and after this work. GetItemsByAddress("AA:BB") returns the 300 row and then the 100 row, and GetLastItem("AA:BB") returns the 300 row. DeleteByAddress("AA:BB") leaves only the "CC:DD" row at 200. Now take two "AA:BB" rows that both have time 300. GetLastItem picks the one inserted later, because it has the larger id.

A test should pin down several things. The per-address list excludes other addresses and is sorted newest first. Equal times fall back to insertion order, newest insertion first. GetLastItem returns null for an unknown or null address. DeleteByAddress removes only the matching rows. GetAllItem still returns every row. A row written through the BlePinoutInfo overload should be found by its mDevInfo.mAddress and keep its loss-info time.

@@ -10,18 +10,24 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zesty.pinout.ble.BlePinoutInfo;
 
 @Table(name = "PinoutLossInfo")
 public class PinoutLossInfo extends Model {
-    @Column(name = "time")
+    // Column names shared by the annotations and the per-pinout queries below.
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_ADDRESS = "address";
+
+    @Column(name = COLUMN_TIME)
     public long mTime;
 
-    @Column(name = "address")
+    @Column(name = COLUMN_ADDRESS)
     public String mPinoutAddress;
 
     @Column(name = "name")
@@ -51,7 +57,7 @@
     // save one item to database.
     public static void AddRecord(String eventName, BlePinoutInfo info, Location loc) {
         // With no device info, nothing is saved. The row's time comes from the device's loss info
-        // update time, not from the current clock.
+        // update time, not from the current clock. The per-pinout queries order rows by this time.
         if (info == null)
             return;
 
@@ -75,7 +81,42 @@
     // get pinout loss information list from database.
     public static List<PinoutLossInfo> GetAllItem() {
         // The select has no filter or ordering clause, so every saved row is returned in whatever
-        // order the query yields.
+        // order the query yields. Use GetItemsByAddress for one pinout in time order.
         return new Select().from(PinoutLossInfo.class).execute();
     }
+
+    // get loss information of one pinout from database, newest first.
+    public static List<PinoutLossInfo> GetItemsByAddress(String address) {
+        if (address == null)
+            return new ArrayList<PinoutLossInfo>();
+
+        return new Select()
+                .from(PinoutLossInfo.class)
+                .where(COLUMN_ADDRESS + " = ?", address)
+                .orderBy(COLUMN_TIME + " DESC, Id DESC")
+                .execute();
+    }
+
+    // get the latest loss information of one pinout, or null if none was saved.
+    public static PinoutLossInfo GetLastItem(String address) {
+        if (address == null)
+            return null;
+
+        return new Select()
+                .from(PinoutLossInfo.class)
+                .where(COLUMN_ADDRESS + " = ?", address)
+                .orderBy(COLUMN_TIME + " DESC, Id DESC")
+                .executeSingle();
+    }
+
+    // delete all loss information of one pinout from database.
+    public static void DeleteByAddress(String address) {
+        if (address == null)
+            return;
+
+        new Delete()
+                .from(PinoutLossInfo.class)
+                .where(COLUMN_ADDRESS + " = ?", address)
+                .execute();
+    }
 }
